The clock-in photo upload job keeps repeating attempts that cannot succeed. If the server rejects the request outright, the photo file can no longer be opened, or the upload URL is malformed or expires while the job is retrying, the job still tries again every half second for up to nine minutes. That wastes battery and traffic and delays the failure result. The job should fail promptly in those cases and still retry temporary network and server problems as it does today. Once it has ended, no upload should still be running.

The retry loop in doWork runs inside withTimeout(9.minutes) and repeats while hasSucceeded is false. Each pass calls upload, and the catch clause takes any Throwable, stores it in error and waits 500 ms. Nothing in the loop looks at what went wrong, so the only ways out are a successful call and cancellation. The loop therefore treats a short network drop and a final refusal from the server in exactly the same way.

Take a server that answers 403 to every request. Under the present lines, onResponse resumes with an IOException whose message is "Upload failed with HTTP 403", the loop catches it, waits and posts the whole photo again. With a 500 ms pause and a limit of 540 seconds, that can mean close to 1080 uploads of the same file if the server answers quickly. The job then fails anyway, because the timeout escapes to the outer handler.

Two other failures have the same shape. If the photo has disappeared, OkHttp throws a FileNotFoundException when it opens the file to write the request body, and that arrives through onFailure like any transport error. If the URL string is malformed, toHttpUrl throws an IllegalArgumentException before any request exists. Both are caught as Throwable today and retried for the full nine minutes, although neither the path nor the string changes between attempts.

Expiry is the fourth case. The header says that doWork rejects expired input, but that happens before the loop starts, and nothing inside the loop looks at the time. Suppose the URL has 60 seconds left when the job starts and the connection keeps failing. The present loop carries on for about eight more minutes with a URL that has already run out, and the failure finally logged is the timeout, which says nothing about the expiry.

The cause is that the loop has no notion of a failure that cannot pass. I want that decision in one small function, canSucceedLater, which takes the IOException and answers whether the same URL and file may still work. The loop then catches only IOException, rethrows the exception when the answer is no, and otherwise keeps the present behaviour of storing it and waiting 500 ms.

Narrowing the catch to IOException settles the malformed URL without a special case, because IllegalArgumentException is not an IOException and goes straight to the outer handler. It also makes cancellation cleaner. Today a CancellationException is caught as if it were a failed attempt, and the loop ends only because the following delay notices the cancellation and throws again. With the narrower clause, the timeout leaves the loop directly.

To classify an HTTP failure I need its status as a number, and at present the code survives only inside the message text. Parsing the message would be fragile, so a private HttpStatusException carries the code. It extends IOException and builds the same text, "Upload failed with HTTP" followed by the code, so the logged message does not change for a given status.

For the rule itself, I treat 400 to 499 as final, with 408 and 429 as exceptions, because those two mean that the server timed out waiting for the request or wants fewer requests. With 403, isPermanent is true, the exception is rethrown after one request, and the outer handler returns Result.failure(). With 503, isPermanent is false, so the loop waits 500 ms and tries again as it does now. An unexpected status outside the 4xx range also stays retryable, since I have no reason to give up on it sooner.

For the expiry I considered shortening the timeout to the remaining life of the URL. That would cut off an upload that started in time and is still sending, and a server probably checks the expiry when the request arrives rather than when it finishes. Checking now() against uploadExpiresAt before each attempt is gentler: an upload already under way may finish, and only new attempts are refused. The comparison is strict, so an attempt at the exact expiry instant is still made.

When the URL does run out between attempts, the loop throws an IllegalStateException with error as its cause. In the example with 60 seconds left, the job now fails at the first check after the expiry, and the log shows both the expiry and the last connection error behind it. That gives error a real use. The present line that rethrows error after the delete can never fire, because the code after withTimeout is reached only on success, where error has just been set to null, so that line can go.

The last gap is in upload. It uses suspendCancellableCoroutine but never connects cancellation to the OkHttp call. When the nine minutes pass during a request, the coroutine ends and the job reports failure while the call goes on sending in the background. The photo may even arrive after the job has said it did not. Registering invokeOnCancellation to cancel the call closes this. OkHttp may then still report an IOException through onFailure, but resuming a continuation that is already cancelled is ignored, so this is safe.

What a caller notices is limited to timing and log content. A hopeless upload still ends in failure, only sooner, and the photo still stays on disk, because the delete comes after the loop and is reached only on success. ClockInPhotoDataHook starts the job through ClockInPhotoWorker.enqueueUpload, and neither that function nor the input data it stores needs to change. The 500 ms pause and the nine-minute limit also stay, since they suit the failures that can still pass.

Some comments would become false and have to follow. The header says the upload repeats until one call succeeds or nine minutes pass, and the KDoc of upload tells the caller to treat any exception as a failed attempt. Both need to describe the new distinction. The comment in the outer handler remains true in substance, but it should mention that a final failure and an expired URL now end there as well.

Tests should pin down the number of requests as well as the result. A 403 should give exactly one request, a failure result and a photo that still exists, while a 503 followed by a 200 should give two requests, success and a deleted photo. I would add 429 followed by 200, since that is the exception to the 4xx rule. A missing file and a malformed URL should both fail well before the timeout. Because now is private, the expiry case probably needs a URL that expires a second or two ahead, with a server that keeps answering 503.

@@ -2,9 +2,11 @@
  * Uploads a locally stored clock-in photo to a time-limited URL as a background WorkManager job.
  * enqueueUpload stores the URL, its expiry in epoch seconds and the file path in the job's input
  * data, and requires a connected network. doWork reads these values back and rejects missing or
- * expired input. It then posts the file through upload, repeating until one call succeeds or nine
- * minutes pass. The photo is deleted after a successful upload, and any error ends the job with
- * failure rather than retry.
+ * expired input. It then posts the file through upload. An attempt that fails for a temporary
+ * reason is repeated until one call succeeds, the URL expires or nine minutes pass. A failure that
+ * no later attempt can mend, such as a rejected request or a missing photo, ends the job at once.
+ * The photo is deleted after a successful upload, and any error that ends the job gives failure
+ * rather than retry.
  */
 package com.elvotec.crew.features.mivero.platform
 
@@ -20,6 +22,7 @@
 import androidx.work.workDataOf
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.time.Instant
 import kotlin.coroutines.resume
@@ -59,8 +62,9 @@
 
     /**
      * Turns OkHttp's asynchronous enqueue into a suspend call that sends the raw file bytes. It
-     * returns normally only on a success status and throws otherwise, so the caller can treat any
-     * exception as a failed attempt.
+     * returns normally only on a success status and throws otherwise. A failed exchange throws an
+     * IOException, which canSucceedLater can judge. A malformed URL throws an
+     * IllegalArgumentException before anything is sent. Cancelling the coroutine cancels the call.
      */
     private suspend fun upload(url: String, file: File): Unit = suspendCancellableCoroutine { cont ->
         val request = Request.Builder()
@@ -68,16 +72,47 @@
             .post(file.asRequestBody("image/jpg".toMediaType()))
             .build()
 
-        client.value.newCall(request).enqueue(object : Callback {
+        val uploadCall = client.value.newCall(request)
+        // Without this, a call that is under way when the job times out or is stopped would go on
+        // sending the photo after the job has ended.
+        cont.invokeOnCancellation { uploadCall.cancel() }
+
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
 
             // Only a successful HTTP status counts as done. A transport IOException or an
-            // error status reaches the retry loop.
+            // error status reaches the retry loop, which decides whether to try again.
             override fun onResponse(call: Call, response: Response) = response.use {
                 if (it.isSuccessful) cont.resume(Unit)
-                else cont.resumeWithException(IOException("Upload failed with HTTP ${it.code}"))
+                else cont.resumeWithException(HttpStatusException(it.code))
             }
         })
+    }
+
+    /**
+     * Tells whether another attempt with the same URL and the same file may still succeed after
+     * the given failure.
+     */
+    private fun canSucceedLater(e: IOException): Boolean = when (e) {
+        // The photo is gone or cannot be opened, and waiting does not bring it back.
+        is FileNotFoundException -> false
+        is HttpStatusException -> !e.isPermanent
+        // Anything else is a transport problem, such as a dropped connection.
+        else -> true
+    }
+
+    /**
+     * An error status from the server. It keeps the code as a number, so that the retry loop can
+     * tell a rejected request from a temporary problem.
+     */
+    private class HttpStatusException(
+        code: Int,
+    ) : IOException("Upload failed with HTTP $code") {
+        /**
+         * A 4xx status rejects the request itself, so repeating it unchanged is pointless. The
+         * exceptions are 408 (Request Timeout) and 429 (Too Many Requests), which may pass.
+         */
+        val isPermanent = code in 400..499 && code != 408 && code != 429
     }
 
     override suspend fun doWork(): Result {
@@ -110,17 +145,27 @@
                 var error: Throwable? = null
                 var hasSucceeded = false
 
-                // Retry every 500 ms until the upload succeeds or the timeout expires
+                // Retry temporary failures every 500 ms until the upload succeeds, the URL expires
+                // or the timeout expires
                 withTimeout(9.minutes) {
-                    // Each failed attempt records its exception and waits 500 ms before trying
-                    // again. When the nine-minute timeout cancels this block, the cancellation
-                    // escapes to the outer handler.
+                    // Only an IOException that may pass is recorded and followed by a 500 ms wait.
+                    // A permanent failure, a malformed URL and the cancellation from the
+                    // nine-minute timeout all escape to the outer handler.
                     while (!hasSucceeded) {
+                        // The URL can run out while the job is retrying. An attempt that started
+                        // in time may finish, but no new one starts after the expiry.
+                        if (now() > uploadExpiresAt) {
+                            throw IllegalStateException(
+                                "Upload URL expired before the photo was uploaded",
+                                error,
+                            )
+                        }
+
                         try {
                             upload(uploadUrl, file)
                             hasSucceeded = true
-                            error = null
-                        } catch (e: Throwable) {
+                        } catch (e: IOException) {
+                            if (!canSucceedLater(e)) throw e
                             error = e
                             delay(500)
                         }
@@ -132,12 +177,10 @@
                 if (!file.delete()) {
                     logger.i("Failed to delete clock-in photo")
                 }
-
-                error?.let { throw it }
             }
         } catch (ex: Throwable) {
-            // Every exception, the timeout included, returns failure, so WorkManager does not run
-            // this job again.
+            // Every exception that leaves the loop returns failure, so WorkManager does not run
+            // this job again. That covers a permanent failure, an expired URL and the timeout.
             logger.e(ex, "Failed to upload clock-in photo")
             return Result.failure()
         }
